The leaving tests check the ways warehouse is meant to close, but not the paths where it is meant to stay open. Nothing checks that No on the back-key question keeps warehouse open. The Exit test would pass even if Exit never asked anything. Rate would fail with a bare null pointer if nothing started. The interstitial test never checks that the process is still alive before the ad is closed. Each test should fail when warehouse or the app ends on a path that should keep it, so a broken exit flow cannot pass.

These tests cover how a player leaves warehouse: back key, the Exit and Rate menu items, the help and menu buttons, and closing the interstitial. Most of the assertions check that the expected exit happens. Each path that is meant to keep the player in place has a weaker check, or none. I want the tests to catch the opposite mistake too, where a stay path leaves by accident.

The back key is the clearest gap. backKeyAndYesReturnToMain queues BUTTON_POSITIVE after the key, idles, and checks that warehouse finishes and main starts. No test answers that question with No. A handler that finished on either answer would pass the whole class. I will add a test that sends the same key, queues BUTTON_NEGATIVE, idles, and checks two things: isFinishing stays false, and getNextStartedActivity is null. That mirrors the existing Yes test, so the two read as a pair.

The key's return value belongs in the same test. If onKeyDown returned false for KEYCODE_BACK, the platform would probably run its default back handling and close the activity, whatever the dialog said. Today the tests throw that value away. I will assert it is true in both the Yes and No tests. This pins down that the handler consumes the key and leaves the decision to the question. It probably already returns true, since the existing comment says the key only shows the question.

The Exit test looks thorough but proves less than it claims. It queues a negative answer, clicks Exit, posts a cancel, clicks Exit again, then checks that warehouse is not finishing and nothing started. If the Exit item showed no dialog at all, the negative answer would go nowhere. So would the cancel, or it would hit some leftover dialog. Both final assertions would still pass. The test cannot tell "asked and was told to stay" from "never asked".

To close that gap, I will take ShadowDialog.getLatestDialog() before the first click, after it, and after the second click. Each click must produce a dialog that is not the same object as the one before it, which assertNotSame checks. Each of those dialogs must no longer be showing once its click returns. The existing comment says both answers are queued before their click, so the answer probably runs while the click is still waiting on the question. Checking isShowing right after each click should therefore be sound. The dialog captured before the first click may be null or something left from opening warehouse. assertNotSame handles both cases, which is why I compare identities instead of asserting that the earlier value is null.

This needs two new static imports, assertNotNull and assertNotSame, plus android.app.Dialog for the locals. ShadowDialog is already imported, and getLatestDialog is already called in the same way inside the posted Runnable, so nothing else is new.

Rate has a smaller weakness. It reads getNextStartedActivity into intent and calls getAction on it straight away. If clicking item 0 started nothing, the failure would be a NullPointerException inside the test rather than a failed assertion. I will add assertNotNull(intent) before the field checks. Rating also opens the store listing on top of warehouse, so it is a stay path. I will assert that warehouse is not finishing afterwards. That way a Rate handler that also closed the screen would be caught.

The interstitial test ends with assertTrue on ShadowProcess.wasKilled for the current pid after raising iad_adclosed. Nothing checks that the process was still alive before that event. If setup, pause or resume killed the process, the last assertion would still pass, and the test would credit the wrong step. I will assert wasKilled is false right after the first idle and again after resume, just before raising the event. Then the kill is tied to the closed ad and nothing earlier. The existing comment about resuming before the event stays true, and no other order in that test changes.

As examples: today, a back key answered with BUTTON_NEGATIVE is never exercised, so a warehouse that finished on No would give no failure anywhere. With the new test, it fails on assertFalse(activity.isFinishing()). Today, an Exit item whose click showed nothing would pass exitWithStayOrCancelStays. With the new checks, the dialog taken after the first click is either null, and assertNotNull fails, or the same as the one taken before it, and assertNotSame fails. A Rate click that started nothing now fails with a plain assertNotNull instead of an exception. A process killed during pause now fails at the check after resume rather than passing at the end.

I am not loosening anything. Every existing assertion stays as it is, and the Yes test only gains the return-value check. I am leaving the help and menu buttons alone. Whether warehouse should stay open under tutorialcode or menu_1 is not something these lines tell me, and asserting it would be a guess. I am also leaving the logging and time helpers alone, since they are not about leaving. The new back-key test goes right after the Yes test, so the two answers to the same question sit together.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,7 +46,8 @@
 	@Test
 	public void backKeyAndYesReturnToMain() {
 		warehouse activity = openWarehouse();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key must be consumed, or the platform would close warehouse whatever the answer.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The back key only shows the question; the queued Yes runs during idle, which finishes
 		// warehouse and starts main.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -53,19 +57,40 @@
 	}
 
 	@Test
+	public void backKeyAndNoStays() {
+		warehouse activity = openWarehouse();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// As with Yes, the answer is queued after the key and runs during idle; No must leave
+		// warehouse open and start nothing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitWithStayOrCancelStays() {
 		warehouse activity = openWarehouse();
 		// The first Exit is answered with the negative button and the second by cancelling the
 		// dialog; both are queued before their click, and neither may finish warehouse or start
-		// anything.
+		// anything. Each click must raise a new question, and each must be closed by its answer,
+		// so a silent Exit cannot pass.
+		Dialog before = ShadowDialog.getLatestDialog();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		menuItem(activity, 1).click();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertNotSame(before, first);
+		assertFalse(first.isShowing());
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				ShadowDialog.getLatestDialog().cancel();
 			}
 		});
 		menuItem(activity, 1).click();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -75,8 +100,11 @@
 		warehouse activity = openWarehouse();
 		menuItem(activity, 0).click();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.GalbeRex.AmazonUK", intent.getDataString());
+		// The listing opens over warehouse, which stays for the player to come back to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,6 +120,7 @@
 	public void bannerFollowsPauseAndResumeAndClosingTheInterstitialEndsTheApp() {
 		ActivityController<warehouse> controller = Robolectric.buildActivity(warehouse.class).setup();
 		idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		warehouse activity = controller.get();
 		controller.pause();
 		assertTrue(activity._bannerad.isPaused());
@@ -100,6 +129,8 @@
 		controller.resume();
 		idle();
 		assertFalse(activity._bannerad.isPaused());
+		// Only the closed ad may end the process, not the pause and resume before it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		warehouse.processBA.raiseEvent(null, "iad_adclosed");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
